When a rewarded ad finishes, the caller's completion listener runs before the manager records that the ad is over. A listener that checks the time since the last ad therefore sees the previous ad's time. A listener that starts the next ad straight away has that ad's source wiped moments later. And if the listener throws, the finish time is never stored and the finished ad stays marked as current. The finish should be fully recorded, in memory and in the saved preference, before the listener hears about it, and the listener should still be told even if recording fails.

In its ad role, the object holds an `AdManager` in `c` and the caller's `AdCompletionListener` in `d`. `onAdFinished` first calls `callback.onAdFinished(rewarded)`. Only after that does it set `manager.lastAdTime` from `new Date().getTime()`, write the same value under the "lastAdTime" preference key, and set `manager.currentSource` to null. `AdManager` builds this object with kind 4 and its own listener when it shows a rewarded ad, so every rewarded completion goes through these lines.

The problem is the order. The listener is the caller's code, and the most natural things for it to do on completion are to grant a reward, decide whether another ad may be shown, or start one. Each of these runs while the manager still describes the ad that just ended.

Take an ad that started with `lastAdTime` at P and finishes at time T. Suppose the listener compares the current time against `manager.lastAdTime` to enforce a pause between ads, which is probably what the field exists for. Today it sees P and may allow an ad that should be held back. Only after the listener returns does the field become T. With the bookkeeping moved first, the listener sees T and the gap it computes is close to zero.

Now suppose the listener starts another ad at once, and doing so probably sets `manager.currentSource` to a new source S2. Today, once the listener returns, the next line sets `currentSource` to null and S2 is lost while its ad is still on screen. If the bookkeeping runs first, the null is written before the listener runs, and S2 stays.

Failures matter too. If the listener throws today, the lines after it never run. `lastAdTime` keeps P in memory and in preferences, and `currentSource` still points at the finished ad. That is an awkward state to carry into the next show call.

I want the recording to come first and the notification to happen no matter what, so I wrap the recording in a try and put the listener call in the finally. If the preference write throws, the caller is still told the ad finished and the exception then propagates as before. If the listener throws, the state is already recorded. I also take the timestamp once into a local so the in-memory field and the stored value are the same number. I clear `currentSource` before the preference write so a failing write cannot leave it set. The `manager.getClass()` check stays ahead of the try. A null manager still fails before the listener is reached, as it does today.

Instead of reordering the existing lines in place, I move the recording into a private static helper with a comment explaining why it must run before the listener. This makes the order hard to undo by accident later. The preference key becomes a named constant with the same text, "lastAdTime", so stored data written by earlier builds is still read. I also update the class comment, which describes finishing an ad, so it states the new order. The report role and the `invoke` dispatch are unrelated and stay as they are.

For callers, the visible difference is only timing. Inside their listener, `lastAdTime` now already holds this ad's finish time and `currentSource` is already null. The value passed as `rewarded` and the fact that the listener is called exactly once stay the same. The listener still runs on the same thread, inside the same `onAdFinished` call. I should check, probably in `AdManager`, that no code relies on `currentSource` still being set during the callback. A listener that wanted the finished ad's source would have to capture it earlier, and that seems unlikely for a completion callback.

A test should build the object with kind 4 around a manager whose `lastAdTime` is P and whose `currentSource` is set. Its listener records `manager.lastAdTime` and `manager.currentSource` when called. It should assert that the listener saw a value greater than P, a null source, and the same value that ends up in the stored preference. A second listener that assigns a new source should find it still set after `onAdFinished` returns. A third that throws should leave `lastAdTime` updated and the source cleared, with the exception reaching the test.

@@ -1,6 +1,7 @@
 /*
  * n_2 holds a kind and two untyped slots, c and d, and serves three roles: settling a Task from a
- * report result, finishing an ad, and forwarding listener calls to a_2.
+ * report result, finishing an ad (recording the finish before notifying the caller's listener),
+ * and forwarding listener calls to a_2.
  */
 package com.applovin.exoplayer2.a;
 
@@ -17,6 +18,9 @@
 import transform.ReportTransform;
 
 public final class n_2 implements com.applovin.exoplayer2.l.p_2.a_2, AdCompletionListener {
+    // Preference key under which the finish time of the last ad is stored.
+    private static final String LAST_AD_TIME_KEY = "lastAdTime";
+
     // Selects which callback body runs.
     public final int a;
     public final Object c;
@@ -49,11 +53,23 @@
         AdCompletionListener callback = (AdCompletionListener) d;
 
         manager.getClass();
-        callback.onAdFinished(rewarded);
+        try {
+            recordAdFinished(manager);
+        } finally {
+            callback.onAdFinished(rewarded);
+        }
+    }
 
-        manager.lastAdTime = new Date().getTime();
-        prefs.PreferenceStore.getPreferences().edit().putLong("lastAdTime", manager.lastAdTime).apply();
+    /**
+     * Stamps the finish time in memory and in preferences and releases the current source. This
+     * runs before the caller's listener, so a listener that checks the time since the last ad, or
+     * starts the next ad right away, sees the finished ad as over and keeps its own source.
+     */
+    private static void recordAdFinished(final AdManager manager) {
+        final long finishedAt = new Date().getTime();
+        manager.lastAdTime = finishedAt;
         manager.currentSource = null;
+        prefs.PreferenceStore.getPreferences().edit().putLong(LAST_AD_TIME_KEY, finishedAt).apply();
     }
 
     @Override
